When startup of the native scales library fails partway, for instance on a rejected property, the library stays initialised and the next getInstance initialises it a second time. Worse, the abandoned object still has a finalizer that tears the library down, possibly after a retry has succeeded, which pulls the native state from under the working driver. A failed start should release what it had set up, and collecting an old object must never disturb a live one. Hosts also need a public static shutdown() that ends the native session, reports failing replies and lets a later getInstance start again.

The constructor brings the native library up in stages: loadDlls, then init, then one setProperty per bundle key, then createLogObject. Every stage that replies is checked, and a bad reply ends in a ScalesDriverException. What is missing is the way back. Once init has succeeded, neither the throw inside the property loop nor the one at the end of the constructor calls deinit, so the library remains initialised although getInstance has no object to show for it.

The assignment to instance only happens when the constructor returns, so after such a failure the field is still null and the next getInstance runs the constructor again. That retry is intended, as the comment at the top says. But it calls init on a library that was initialised a moment ago and never closed. Whether the native side tolerates that is something I would have to check there; the Java side should not depend on it.

The finalizer is the more serious half. Java finalizes an object even if its constructor threw, provided the Object constructor had completed, and here super() is the first statement. So the abandoned object is eligible for finalization, and finalize calls deinit and deleteLogObject without asking whether this object ever set anything up. The library is shared by the whole process, so those calls hit whatever session is current.

In fact the failed object is nearly the only one whose finalizer ever runs. A successful one is held by the static instance field and stays reachable until the class itself goes away. So finalize does almost nothing for the healthy case and does harm in the failed one. The timing depends on the garbage collector, which would make the resulting fault very hard to trace.

Take a bundle with five keys where native code rejects the third. Today init succeeds, two properties are accepted, the third reply is not ok, and the exception leaves with the library still up. Suppose the caller corrects the cause and tries again: init runs a second time, all five keys go through and the log object is created. Then the collector finds the first object, and its finalizer runs deinit and deleteLogObject against the session that the second object is using.

With the new code the same third key still throws the exception built from that same reply, but on the way out deinit runs once, because init had succeeded, and deleteLogObject does not run, because no log object exists yet. The retry then calls init on a library that has been closed. When the first object is collected, its two flags are both false and its finalizer makes no native call at all.

The heart of the solution is therefore ownership: each object remembers whether its init succeeded and whether its createLogObject succeeded, and it releases only those. I considered simply deleting finalize, which would remove the late teardown. It would leave the double init in place, though, and it would give up the release when the class is unloaded. Comparing this with instance inside finalize is another option, but it says nothing about how far a failed start got.

For the constructor I prefer try and finally with a success marker to a catch of ScalesDriverException. The comment beside getBundle points out that a missing bundle raises the unchecked MissingResourceException, and although loadDlls looks the bundle up first and would normally hit that before init, the constructor repeats the lookup after init. A catch of the driver exception would miss it, while the finally block covers it and lets the same exception continue unchanged. A runtime failure while decoding a reply is covered in the same way.

The flags are set only after the corresponding reply has been accepted. If init itself reports an error, deinit is not called, on the view that a failed init leaves nothing to close. That differs from today, where the finalizer would eventually call deinit in that case too. It is the conventional reading, but the native contract should be confirmed. If loadDlls throws, neither flag is set, so the finalizer no longer calls native methods that may not be linked.

An orderly end belongs to the same piece of work. At present deinit and deleteLogObject are private and reachable only through finalize, so a host that wants to let go of the library has no sensible means of doing so. A static shutdown beside getInstance fits the singleton: it unsets instance, releases what that object holds, and does nothing when there is no instance. It also relies on the flags, because the object it discards is collected later and must not close its successor.

Failing replies need different treatment in different places. During a failed start, the first error is the one the caller needs, so the replies of the cleanup are ignored, as finalize already ignores them. In shutdown the caller asked for the release and should hear if it went wrong. So the release step hands back the raw replies, and only shutdown decodes them. Both native calls are made before any reply is judged, so a bad deinit reply does not prevent deleteLogObject. The order, deinit first, stays what finalize uses now.

Locking matters because the finalizer runs on its own thread. getInstance is static and synchronized, so it holds the class lock while the constructor sets the flags; shutdown takes the same lock, and the release step does so itself for the finalizer's sake. Clearing each flag before its native call makes a second release harmless. The lock does not cover ordinary calls such as weigh, so a host must not shut down while one is running, and the comment on shutdown says so.

Existing callers are not affected in how they are written. ScalesDriver fetches getInstance afresh for each operation instead of keeping the object, so after a shutdown its next call just starts a new session. That also means a stray operation reopens the library, which I accept, since starting on demand is how the class already behaves. Starting again goes through loadDlls once more; it probably uses System.loadLibrary, which ignores a library that the same class loader has already loaded.

A test needs a stub native library that records calls and can be told which reply to give. It should pin down that a rejected property yields exactly one deinit and no deleteLogObject, that a rejected createLogObject does the same, and that a rejected init yields neither. It should finalize a failed object after a successful retry and see no further native call. For shutdown it should check the order of the two releases, that both run when the first reports an error, that a second shutdown is silent, and that getInstance afterwards returns a new object.

@@ -2,12 +2,15 @@
  * Wraps the native scales library as a process-wide singleton. The first getInstance loads the
  * libraries named under NativeLibs, calls native init, pushes every resource-bundle entry to
  * native setProperty, and then creates the native log object. Any non-zero reply throws
- * ScalesDriverException and leaves the singleton unset, so the next getInstance tries again. Every
- * native reply is an "@"-separated string that callers decode with ScalesDriver.parseJNIResult.
+ * ScalesDriverException, releases what was already set up and leaves the singleton unset, so the
+ * next getInstance tries again. shutdown ends the native session on request. Every native reply is
+ * an "@"-separated string that callers decode with ScalesDriver.parseJNIResult.
  */
 package com.talvaria.scales.driver;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,10 @@
    public static final String propertyLocation = "com.talvaria.scales.driver.ScalesDriver";
    private static ScalesDriverJNI instance = null;
 
+   // What this object has set up in native code and not yet released. Guarded by the class lock.
+   private boolean initialized = false;
+   private boolean logCreated = false;
+
    private native String init();
 
    private native String setProperty(String id, String value);
@@ -62,7 +69,7 @@
 
    /**
     * Synchronized, so concurrent first calls build only one instance. If the constructor throws,
-    * instance stays null.
+    * instance stays null. After shutdown, the next call builds a new instance.
     */
    public synchronized static ScalesDriverJNI getInstance() throws ScalesDriverException 
    {
@@ -74,18 +81,38 @@
    }
 
    /**
+    * Ends the native session and unsets the singleton. Does nothing if there is no instance. Both
+    * native releases are made before a failing reply is thrown, and the singleton is unset even
+    * then. The caller must make sure that no other native call is still running.
+    */
+   public synchronized static void shutdown() throws ScalesDriverException 
+   {
+      if (instance == null) 
+      {
+         return;
+      }
+      ScalesDriverJNI closing = instance;
+      instance = null;
+      for (String jniResult : closing.releaseNative()) 
+      {
+         checkReply(jniResult);
+      }
+   }
+
+   /**
     * The order matters: the libraries must be loaded before any native method is invoked, and init
-    * runs before properties are set and the log object is created.
+    * runs before properties are set and the log object is created. If a step after init fails, the
+    * native state set up so far is released before the exception leaves.
     */
    private ScalesDriverJNI() throws ScalesDriverException 
    {
       super();
       loadDlls();
-      String jniResult = init();
-      ScalesDriverResult result = ScalesDriver.parseJNIResult(jniResult);
-
-      if (result.isOk()) 
-      {
+      boolean started = false;
+      try 
+      {
+         checkReply(init());
+         initialized = true;
          // getBundle throws the unchecked MissingResourceException if the bundle is absent, and
          // that exception is not converted here.
          ResourceBundle propertyBundle = ResourceBundle.getBundle(propertyLocation, Locale.getDefault(), ScalesDriverJNI.class.getClassLoader());
@@ -96,35 +123,67 @@
             String value = propertyBundle.getString(key);
             // Every key is sent, including NativeLibs. The order follows the bundle's key
             // enumeration, and the first failing key throws before the remaining keys are sent.
-            jniResult = setProperty(key, value);
-            result = ScalesDriver.parseJNIResult(jniResult);
-
-            if (!result.isOk())
-            {
-               throw new ScalesDriverException(result);
-            }
-         }
-
-         jniResult = createLogObject();
-         result = ScalesDriver.parseJNIResult(jniResult);
-
-         if (result.isOk()) 
-         {
-            return;
-         }
-      }
-      // Reached when init or createLogObject fails. The result then holds that failing reply.
-      throw new ScalesDriverException(result);
+            checkReply(setProperty(key, value));
+         }
+
+         checkReply(createLogObject());
+         logCreated = true;
+         started = true;
+      }
+      finally 
+      {
+         // Covers unchecked exceptions too. The replies are ignored in favour of the first failure.
+         if (!started) 
+         {
+            releaseNative();
+         }
+      }
    }
     
    /**
-    * Runs deinit before deleteLogObject and ignores both replies.
+    * Releases what this object still holds and ignores the replies. An object whose start failed,
+    * or that was shut down, holds nothing, so its finalizer leaves a later instance alone.
     */
    @Override
    public void finalize() 
    {
-      deinit();
-      deleteLogObject();
+      releaseNative();
+   }
+
+   /**
+    * Runs deinit before deleteLogObject, each only if this object still has to undo the matching
+    * setup call. Returns the raw replies of the calls made, in that order.
+    */
+   private List<String> releaseNative() 
+   {
+      List<String> replies = new ArrayList<String>();
+      // The finalizer thread does not hold the class lock yet.
+      synchronized (ScalesDriverJNI.class) 
+      {
+         if (initialized) 
+         {
+            initialized = false;
+            replies.add(deinit());
+         }
+         if (logCreated) 
+         {
+            logCreated = false;
+            replies.add(deleteLogObject());
+         }
+      }
+      return replies;
+   }
+
+   /**
+    * Decodes a native reply and throws it as a ScalesDriverException if it is not ok.
+    */
+   private static void checkReply(String jniResult) throws ScalesDriverException 
+   {
+      ScalesDriverResult result = ScalesDriver.parseJNIResult(jniResult);
+      if (!result.isOk()) 
+      {
+         throw new ScalesDriverException(result);
+      }
    }
 
    /**
